The deposit gear strings ("500", "300") and the Deposit amounts (50000, 30000) are paired only in a comment. Any screen that shows a gear or submits a deposit has to write its own mapping between the two, and nothing stops one side from drifting. I'd like this file to be the one place that turns a gear string into its deposit amount and back. It should also list the known gears and say whether a given string is one of them. Unknown or missing input should give a clear, harmless answer rather than a guessed amount.

The class holds two separate groups of deposit data. The first is the gear strings FIVE_HUNDRED_GEAR = "500" and THREE_HUNDRED_GEAR = "300", which sit among the plain String constants. The second is the nested Deposit interface near the bottom, with FIVE_HUNDERD = 50000, THREE_HUNDERD = 30000 and ZERO = 0. The only thing joining them is the doc comment above the gear strings. It says "500" goes with 50000 and "300" with 30000, each amount 100 times the gear. No code joins them.

So every caller that starts from a gear string has to write its own branch to reach the amount, and the reverse direction needs another one. Those branches can disagree. One might fall back to 0 for an unknown gear, another to the five-hundred amount, and a third might throw. A new gear added here would also need every branch to be found and extended. The mapping belongs to this file because the file already defines both sides of it and documents the rule.

I'm keeping it as static methods on Constants, the same way isRelease() already sits on the class. It needs no instance and matches how callers use this class today. I considered static methods inside the Deposit interface, but interface statics need a newer language level than a constants class should assume. The methods go on the outer class instead.

For the gear-to-amount direction I'm writing depositForGear(String). It compares the input against FIVE_HUNDRED_GEAR and THREE_HUNDRED_GEAR and returns Deposit.FIVE_HUNDERD or Deposit.THREE_HUNDERD. The comment's 100× rule suggests parsing the string and multiplying instead. I'm rejecting that deliberately. Parsing would turn "1000" into 100000, an amount with no Deposit constant behind it, and it would throw NumberFormatException on text like "abc". An explicit lookup only accepts gears the file actually defines.

I still want the factor written down in code, not only in prose. DEPOSIT_GEAR_MULTIPLIER = 100 sits next to the gear strings. The comments on the gear block and on Deposit refer to it, and a test can check the table against it.

Unknown input needs a defined answer. Deposit.ZERO already exists and reads as "no deposit". depositForGear returns it for null and for any string that is not a known gear, so callers never get an exception and never get an invented amount. Gear values probably come from stored settings or server fields, so stray spaces are plausible. The method trims before comparing: " 300 " gives 30000, while "" and "   " fall through to ZERO.

Returning ZERO for unknown input means a caller can't tell "unknown gear" from a real zero deposit. That is why I'm also adding isKnownGear(String). It is defined as depositForGear(gear) != Deposit.ZERO, so trimming and null handling are the same in both methods. No known gear maps to ZERO, so the test is exact. If a zero gear is ever introduced, this definition will need revisiting, and the Deposit comment will say that ZERO doubles as the unknown answer.

For amount-to-gear, gearForDeposit(int) is a switch over Deposit.FIVE_HUNDERD and Deposit.THREE_HUNDERD. Interface fields initialised with literals are constant variables, so they are valid case labels. The default branch returns null, which covers Deposit.ZERO and any stray amount such as 40000. I chose null over an empty string because an empty gear could be passed on silently as if it were a value, while null fails where it is first misused. The method's doc comment says so explicitly.

A screen that offers the choice also needs the list of gears. getDepositGears() returns them highest first, matching the order they are declared in. It builds a fresh array on every call, so a caller that sorts or changes the result can't corrupt shared state. The doc comment says this because it's the one non-obvious property of the method.

Tracing a couple of inputs: today a caller holding "500" has nothing in this class to ask and must hard-code 50000. With the new methods, depositForGear("500") gives 50000 and gearForDeposit(50000) gives "500". For "1000", depositForGear gives 0 (Deposit.ZERO), isKnownGear gives false, and gearForDeposit(100000) gives null. For null, depositForGear gives 0 and isKnownGear gives false without throwing.

None of the existing values change. FIVE_HUNDRED_GEAR, THREE_HUNDRED_GEAR and all Deposit fields keep their names and numbers, and every other constant is untouched. The header interceptor that reads Constants.TOKEN_KEY compiles and behaves as before. Callers that already pair gears with amounts by hand keep working, and they can move to the new methods later. No stored value or request field changes shape, since the methods only read constants that already exist.

The comments need to stay true. The gear comment now names DEPOSIT_GEAR_MULTIPLIER instead of a bare 100 and points readers to the two lookup methods. The Deposit interface gets a short comment tying each amount to its gear and explaining ZERO's double role. The file header lists what the class holds, so it now mentions the gear lookups. It still says everything is final except MOBILE_SERVICE_DOMAIN and PROTOCOL_VERSION, which stays correct because the only new field, DEPOSIT_GEAR_MULTIPLIER, is final.

A unit test should check several things. For each entry of getDepositGears(), depositForGear(gear) must equal Integer.parseInt(gear) * DEPOSIT_GEAR_MULTIPLIER, and gearForDeposit of that amount must return the same gear. This catches a new gear that is added to one table but not the other. It should also check the following:
- depositForGear returns Deposit.ZERO for null, "", "   " and "1000", and 30000 for " 300 ".
- isKnownGear agrees with all of those cases.
- gearForDeposit returns null for Deposit.ZERO and for 40000.
- getDepositGears() returns a new array each time, so changing one result leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Central store of compile-time settings shared across the app: request paths with no host, keys
- * for stored values and headers, status and code strings, timing numbers and deposit amounts.
+ * for stored values and headers, status and code strings, timing numbers and deposit amounts,
+ * plus a few static lookups that pair the deposit gear strings with their Deposit amounts.
  * Everything here is final except MOBILE_SERVICE_DOMAIN and PROTOCOL_VERSION, which are non-final
  * statics that any class can reassign at run time.
  */
@@ -86,11 +87,51 @@
 
     /**
      * Gear strings pair with the Deposit amounts: "500" with 50000 and "300" with 30000, each
-     * amount 100 times the gear.
+     * amount DEPOSIT_GEAR_MULTIPLIER times the gear. Use depositForGear and gearForDeposit
+     * rather than pairing them by hand.
      */
     public static final String FIVE_HUNDRED_GEAR = "500";
 
     public static final String THREE_HUNDRED_GEAR = "300";
+
+    /**
+     * Factor between a gear string read as a number and its Deposit amount.
+     */
+    public static final int DEPOSIT_GEAR_MULTIPLIER = 100;
+
+    /**
+     * Returns the known gear strings, highest first. A fresh array is returned on each call, so
+     * callers may sort or change it freely.
+     */
+    public static String[] getDepositGears() {
+        return new String[]{FIVE_HUNDRED_GEAR, THREE_HUNDRED_GEAR};
+    }
+
+    /**
+     * Returns true only for a gear string defined above, ignoring surrounding spaces; null,
+     * blank and other values give false.
+     */
+    public static boolean isKnownGear(String gear) {
+        return depositForGear(gear) != Deposit.ZERO;
+    }
+
+    /**
+     * Returns the Deposit amount for a gear string, or Deposit.ZERO when the gear is null or not
+     * one of the known gears. Surrounding spaces are ignored.
+     */
+    public static int depositForGear(String gear) {
+        if (gear == null) {
+            return Deposit.ZERO;
+        }
+        String trimmed = gear.trim();
+        if (FIVE_HUNDRED_GEAR.equals(trimmed)) {
+            return Deposit.FIVE_HUNDERD;
+        }
+        if (THREE_HUNDRED_GEAR.equals(trimmed)) {
+            return Deposit.THREE_HUNDERD;
+        }
+        return Deposit.ZERO;
+    }
 
     /**
      * AUTH_OK and AUTH_POST_OK hold the same text, so a check against either accepts the same
@@ -158,6 +199,21 @@
     public static final String UM_TBB_TASK = "UM_TBB_TASK";
 
     /**
+     * Returns the gear string for a Deposit amount, or null for Deposit.ZERO and for any amount
+     * that matches no known gear.
+     */
+    public static String gearForDeposit(int amount) {
+        switch (amount) {
+            case Deposit.FIVE_HUNDERD:
+                return FIVE_HUNDRED_GEAR;
+            case Deposit.THREE_HUNDERD:
+                return THREE_HUNDRED_GEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields in these interfaces are implicitly public static final, which gives grouped constants
      * without any instance.
      */
@@ -174,6 +230,10 @@
     }
 
 
+    /**
+     * Deposit amounts, each DEPOSIT_GEAR_MULTIPLIER times its gear string. ZERO has no gear and
+     * is also what depositForGear returns for an unknown gear.
+     */
     public interface Deposit {
         int FIVE_HUNDERD = 50000;
 
